On the sex step of registration, the user's choice is lost whenever the screen is recreated, for example after a rotation, a theme or language change, or the system restoring the app after killing it in the background. The screen then shows only what the launching screen passed in. A user who came from login sees nothing selected again and a disabled next button. A user whose preselection they had changed sees the old value highlighted and could move on with it without noticing. The screen should come back showing exactly the choice the user last made.

All of the screen's state is set up in main(). It reads the "first_register" flag and the "sex" extra from the intent, looks up the three buttons and calls selectSex with the extra, or with 0 when the extra is neither SEX_MALE nor SEX_FEMALE. After that, the only thing that tracks the user's choice is mSex together with the selected flag, background and enabled state that selectSex puts on the buttons. Nothing writes mSex anywhere that survives recreating the activity.

When Android recreates the activity, main() probably runs again through the base class's onCreate, and it reads the same intent. The intent survives recreation unchanged, so the screen always falls back to the launch-time value. The platform does not restore this state for us either. The views' selected and enabled flags and their background resources are not part of what a plain TextView saves, so the highlight is rebuilt only from the extra.

Two inputs show what goes wrong. The login screens pass 4, so main() calls selectSex(0). Say the user taps female, so mSex is 2, female is highlighted and next is enabled, and then rotates the phone. Today main() runs again, gets 4, calls selectSex(0), clears the highlight and disables next, and the user has to choose again. Worse, suppose the extra is 1 and the user switches to female before rotating. Today the screen comes back with male highlighted and next enabled. A quick tap on next then sends sex 1 to EditAgeActivity, which is not what the user chose. With the change, both cases come back with mSex at 2, female selected with the highlighted shape, male grey and next enabled.

The fix is to put mSex into the instance state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to reading the bundle inside main(). main() takes no arguments, and how the base class hands over savedInstanceState, if it does at all, would still need checking. onRestoreInstanceState runs after onCreate, so main() has almost certainly already found the buttons and applied the extra, and the saved value can simply replace it through selectSex. Going through selectSex rather than setting mSex directly keeps the field, both buttons and the next button consistent, which is the invariant that method exists for. The "first_register" flag does not need saving because it always comes from the intent, and the intent survives.

Values coming back from a bundle should get the same treatment as values from the intent. The rule "only 1 or 2 count as a choice, anything else is 0" is currently written inline in main(). I move it into a small static helper and use it in both places, so the extra and the restored state cannot drift apart. The restore callback also checks that the key is present before it does anything. If the bundle was written by something that never stored it, the extra-based selection from main() stays in place rather than being wiped out by a default of 0.

Saving 0 is harmless. mSex is 0 only when the extra was not a valid sex and the user has not tapped anything yet, and there is no way to go back to 0 after a tap. Restoring 0 therefore gives exactly what main() already produced: no selection and a disabled next. The bundle key is local to this screen and never leaves the device, so nothing the server reads changes. Only "sex" and "first_register" are put on the intent for EditAgeActivity, and they keep the same values and meaning.

Both callers only build an intent for this screen and start it. BindPhoneActivity and Login2Activity keep working unchanged, because the extras they pass are read exactly as before. The next-button path in onClick is also untouched. It still returns early while mSex is 0, and otherwise it starts EditAgeActivity and finishes. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence saying the choice now survives recreation. The comment about the login screens passing 4 stays next to the call in main(), because it is still true there.

The override modifiers match the platform's, protected on both methods, and both call super first. That way whatever the base class saves, such as view hierarchy state, is still handled. The only new import is the platform's Bundle.

A test should cover these cases. Launch with sex 4, tap female, recreate, and check that the female button is selected with next enabled and that next then delivers sex 2. Launch with sex 1, tap female, recreate, and check the result is female rather than male. Launch with sex 4 and recreate without tapping, and check that nothing is selected and next stays disabled. Launch with sex 2 and recreate without tapping, and check that female is still selected.

@@ -3,11 +3,14 @@
  * incoming "sex" extra preselects a button only when it is 1 or 2. selectSex keeps mSex, the
  * selected state and background of both buttons, and the enabled state of the next button in step.
  * Next passes the chosen sex and the unchanged "first_register" flag to EditAgeActivity, then
- * finishes this screen so back does not return here.
+ * finishes this screen so back does not return here. The current choice is kept in the saved
+ * instance state, so recreating the screen (rotation, process restore) shows what the user picked
+ * rather than falling back to the incoming extra.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
+
+    /**
+     * Instance state key for mSex, so the choice survives the activity being recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
 
     private TextView mBtnMale;
     private TextView mBtnFemale;
@@ -49,7 +57,7 @@
         mBtnFemale.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         // Any other value (the login screens pass 4) means no sex chosen yet.
-        selectSex(sex == SEX_MALE || sex == SEX_FEMALE ? sex : 0);
+        selectSex(validSex(sex));
     }
 
     private void selectSex(int sex) {
@@ -62,6 +70,30 @@
         mBtnFemale.setBackgroundResource(sex == SEX_FEMALE ? R.drawable.shape_fff95864_c25 : R.drawable.shape_ffaaaaaa_c25);
         // Sex 0 disables next, so normally no intent is built before a choice.
         mBtnNext.setEnabled(sex != 0);
+    }
+
+    /**
+     * Returns the value unchanged when it is SEX_MALE or SEX_FEMALE, otherwise 0 for no choice.
+     */
+    private static int validSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE ? sex : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; "first_register" still comes from the intent, which survives.
+        outState.putInt(STATE_SEX, mSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main(), so the buttons exist and the saved choice replaces the "sex" extra.
+        if (!savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        selectSex(validSex(savedInstanceState.getInt(STATE_SEX, 0)));
     }
 
     @Override
